Hedgehogs that have finished jobs in the past play their shake animation whenever they come into view or the world is loaded again, even though they have just finished nothing. Only a job that actually completes while the player is watching should start a shake. Any lower count the client receives, for example after the entity's data is rewritten, should not start one either.

The client learns that a job finished by watching the synced finished-job counter. In m_7350_, any update of DATA_DONE_COUNT that reaches the client sets shakeTicks to 20, and the pose method then plays ANIM_SHAKE while that countdown runs, unless the hedgehog is curled. The handler does not check whether the value went up, or whether this is the first value the client has ever seen for this entity.

That second point is the bug. When an entity starts being tracked, the server sends its non-default synced values together with the spawn. On the client each of those values goes through m_7350_ like any later change. The counter probably lives as long as the entity and only grows, so a hedgehog that has finished even one job carries a nonzero value. Every time such a hedgehog comes into tracking range, or the client reconnects, it shakes for a second as if it had just finished something. For example, a hedgehog with a count of 4 walks into view. Today the update for 4 arrives and shakeTicks becomes 20. It should stay still.

I want two things. First, the client should remember the last count it saw, and shake only when a new value is larger than that. Second, the value that arrives with the spawn data should only set that remembered baseline. The spawn data probably reaches the freshly created client entity before its first tick, while f_19797_ is still 0. Later updates arrive after the client has ticked the entity. So f_19797_ > 0 is a reasonable test for a real change as opposed to an initial sync.

I looked at relying on either check alone. The remembered value alone cannot tell the spawn baseline apart from a genuine first job. The age check alone would still shake if the server ever sent a lower value, for instance when the entity's data is rewritten in place. Together they cover both cases.

The remembered count starts at 0, the same default the counter is defined with. When the server never sent a nonzero value, the first real job, going from 0 to 1 after the first tick, still shakes as before. With the new lines, the hedgehog at 4 records 4 without shaking. When its next job pushes the count to 5, the shake plays. The field is client-only, like shakeTicks, and is not saved. Synced data, saving and the curl branch stay as they are. On the server a DATA_DONE_COUNT update still skips both branches, and a DATA_CURLED change still refreshes the hitbox on either side. A test should pin down three cases: a first update received at age 0 leaves shakeTicks at 0, a later increase sets it to 20, and an update with an equal or lower value does not start a shake.

@@ -185,6 +185,11 @@
      * Client-only countdown that keeps the shake animation showing after a job finishes.
      */
     private int shakeTicks;
+    /**
+     * Client-only copy of the last finished-job count seen, so only a real increase starts a
+     * shake.
+     */
+    private int seenDone;
 
     public Hedgehog(EntityType<? extends Hedgehog> type, Level level) {
         super(type, level);
@@ -818,10 +823,16 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // On the client each new finished job starts a 20-tick shake; a curl change refreshes the
-        // hitbox on either side.
+        // On the client a rise in the finished-job count starts a 20-tick shake; a curl change
+        // refreshes the hitbox on either side.
         if (DATA_DONE_COUNT.equals(key) && this.m_9236_().f_46443_) {
-            this.shakeTicks = 20;
+            int done = this.f_19804_.m_135370_(DATA_DONE_COUNT);
+            // The count that arrives with the spawn data, before the first client tick, is only a
+            // baseline, so a hedgehog coming into view does not shake for jobs finished long ago.
+            if (this.f_19797_ > 0 && done > this.seenDone) {
+                this.shakeTicks = 20;
+            }
+            this.seenDone = done;
         } else if (DATA_CURLED.equals(key)) {
             m_6210_();
         }
